The quotation list can end up showing the wrong rows when list loads overlap or fail. If a filter change or pull-to-refresh happens while another page is still loading, the late answer can wipe the new result or be appended to the old one. After a failed refresh, scrolling on appends page 2 a second time to rows that are already there. The list must only ever reflect the most recent load, and a failed load must be retried at the page that failed. A failed refresh should show the load-more failure state, as a failed later page does.

The trouble comes from pageNum doing two jobs at once. It says which page initAuthApi asks for, and it is read again when the answer arrives to decide whether that answer replaces the list or extends it. Between those two moments the field can change, because every filter change or refresh sets it back to 1 and loadNextPage increments it. The handler therefore interprets an answer by what the screen wants now, not by what that request asked for.

Take three pages already shown, so pageNum is 3, and a scroll that raises it to 4 and sends the request. Before the answer comes, the user picks another status, pageNum goes to 1 and a second request leaves. If the old answer arrives first, the handler sees pageNum == 1, clears quotationList and floatingKeys and fills them with page 4 of the old filter. The new answer then repairs that. If the old answer arrives last, nothing repairs it, and the screen keeps page 4 of a filter that is no longer selected.

The opposite overlap is just as wrong. During a refresh pageNum is 1, and if load-more fires before the answer, loadNextPage makes it 2. The page 1 answer now finds pageNum equal to 2, skips the clearing, and appends the fresh first page below the old rows. The page 2 answer is appended after it. The list then holds the old rows and the new ones together.

Failures have their own version of this. The failure branch only acts when pageNum > 1, so a failed refresh leaves pageNum at 1 while the old rows stay on screen. With pages 1 to 3 shown, the next load-more raises it to 2, and page 2 is appended again after page 3. If the failed load followed a filter change, those appended rows even belong to a different filter from the ones above them.

Two things are needed. Each request has to remember its own page, and an answer has to know whether it is still the newest. I take both as local values at the top of initAuthApi: page is a copy of pageNum, and request is the incremented value of a new latestRequest counter. The response object captures them, so later changes to the fields cannot alter how that answer is read. When request differs from latestRequest, the handler returns before doing anything else.

That early return has to sit ahead of the line that stops the refresh spinner. An overtaken answer means a newer load has been sent, and switching the spinner off at that point would suggest the list is settled when it may not be. The newest answer stops the spinner on success and on failure alike, so nothing is left spinning on account of a dropped one. The existing comment says the spinner is stopped in every case, which stops being true, so I reword it.

I also shift the meaning of pageNum slightly, to the page the next request asks for, and let it advance only once that page has been merged. The places that reset it to 1 and call initAuthApi keep working as they are, since 1 still means starting over. loadNextPage no longer increments anything, and the failure branch has nothing to roll back. A decrement is fragile here anyway: a late failure could subtract from a counter that by then belongs to another load.

With that meaning, the failed refresh example works out. After three pages pageNum is 4, the refresh sets it to 1, and the failure leaves it at 1. The next load-more asks for page 1, and because page == 1 the handler clears the old rows before filling the list. The user loses the scroll depth of the earlier pages, but restoring the old counter instead would be wrong after a filter change, where page 4 of the new filter would land under rows of the old one. One rule covers both cases.

The refresh overlapping with load-more is settled by the same rule. The load-more call reads pageNum while it is still 1, so it asks for page 1 again and becomes the newest request, and the first answer is dropped. That costs one redundant request. I considered ignoring load-more while a refresh runs, but the adapter's footer would then depend on which call was swallowed, and the saving does not justify another flag. Cancelling the older call is no simpler, because the postRequest call here keeps no handle to cancel with.

The footer needs attention once answers can be dropped. If a load-more is overtaken by a refresh, its own answer no longer settles the footer, so the refresh must do so. On success that already happens through loadMoreEnd or loadMoreComplete. On failure the present branch does nothing for page 1, which would probably leave the footer stuck in its loading state. So I call loadMoreFail for any failed newest request. A failed refresh with rows on screen then shows the failure footer, which probably lets the user tap to retry; with an empty list I expect the library to ignore the call, and that is worth checking on a device.

Some behaviour stays put deliberately. An empty page still notifies the adapter and ends load-more, and it still counts as loaded, just as the counter today stays on the empty page. setList remains reserved for the first page, only now judged by the captured page. The counter is a plain Int, which is enough provided answers are delivered on the main thread; the handler touches views directly, so that is probably already the case. Other screens refer to AutoListActivity only by its class, so none of this reaches them.

A test should control the order of answers. It should send page 2, then a reload, and deliver the answers in both orders, expecting only the reload's rows each time. It should fail a reload after three pages and check that the following load-more requests page 1 and leaves no duplicates. It should fail page 3 and check that the retry asks for page 3 again. Lastly, it should check that a dropped answer leaves the spinner running until the newest one arrives.

@@ -4,7 +4,8 @@
  * which supplies the swipe-refresh and recycler views. initListener then wires the adapter and
  * fires the first load, and initData adds pull-to-refresh and the brand/model filter button. Every
  * filter change or refresh sets pageNum back to 1 and calls initAuthApi, whose response handler
- * either replaces or appends to quotationList, the list the adapter shows. Download and print both
+ * either replaces or appends to quotationList, the list the adapter shows. An answer that has been
+ * overtaken by a newer list request is dropped. Download and print both
  * call login first to store a fresh token, then either stream the file to disk on a worker thread
  * and report through handler, or fetch the device list and print.
  */
@@ -101,8 +102,11 @@
      */
     private var state: String? = null
 
-    // 当前页码
+    // 下一次请求的页码，只有该页加载成功后才会前进
     private var pageNum = 1
+
+    // 最近一次列表请求的序号，序号不一致的响应视为过期
+    private var latestRequest = 0
 
     // 报价列表
     private val quotationList = mutableListOf<QuotationDetailsBean>()
@@ -225,14 +229,20 @@
 
     /**
      * Builds the list request from the current filter fields and pageNum, then merges the reply
-     * into quotationList. Page 1 replaces the data, later pages append to it, and a failed later
-     * page is rolled back so it can be retried.
+     * into quotationList. Page 1 replaces the data and later pages append to it. pageNum moves on
+     * only after its page has been merged, so a failed page is simply asked for again by the next
+     * load. Only the answer to the newest request is used.
      */
     private fun initAuthApi() {
         swipeRefreshLayout?.isRefreshing = true
 
+        // Both values belong to this one request. The fields may have changed by the time the
+        // answer arrives, so the response handler must not read the page from pageNum.
+        val page = pageNum
+        val request = ++latestRequest
+
         val bean: MutableMap<String, Any?> = HashMap()
-        bean["pageNum"] = pageNum
+        bean["pageNum"] = page
         // pageSize is sent as the string "10", while pageNum goes out as a number.
         bean["pageSize"] = "10"
         bean["openUserId"] = openUserId
@@ -259,14 +269,20 @@
         ApiRequestManager.getInstance()
             .postRequest(apiService, "http://203.0.113.10:70/prod-api/api/crm/gcr/bjd_list", body, CustomLoadListener(mContext!!, object :
                 CustomLoadListener.OnResponseListener() {
-                // b is the success flag passed in by CustomLoadListener; the refresh spinner is
-                // stopped in every case.
+                // b is the success flag passed in by CustomLoadListener; the newest request stops
+                // the refresh spinner whether it succeeded or not.
                 override fun onResponse(jsonObject: JSONObject, b: Boolean) {
+                    // A newer request has been sent since, with other filters or another page.
+                    // This answer must not touch the rows, pageNum, the footer or the spinner; the
+                    // newer answer settles all of them.
+                    if (request != latestRequest) {
+                        return
+                    }
                     swipeRefreshLayout!!.isRefreshing = false
                     if (b) {
                         // Resetting lastTotal to "" means the first group of a fresh load gets a
                         // header, unless its total is itself empty.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             quotationList.clear()
                             floatingKeys.clear()
                             lastTotal = ""
@@ -312,6 +328,9 @@
                             lastTotal = contentList[contentList.size - 1].total
                         }
 
+                        // 本页已合并，下次请求下一页
+                        pageNum = page + 1
+
                         // 数据加载完毕
                         if (newSize == 0) {
                             // An empty page still notifies the adapter, so a page-1 clear shows
@@ -322,7 +341,7 @@
                         } else {
                             // Only page 1 goes through setList; later pages were appended straight
                             // into quotationList, so notifying is enough.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 quotationAdapter?.setList(quotationList)
                             }
                             // 通知数据更新
@@ -331,8 +350,10 @@
                             // 关闭加载动画
                             quotationAdapter?.loadMoreModule?.loadMoreComplete()
                         }
-                    } else if (pageNum > 1) {
-                        pageNum--
+                    } else {
+                        // pageNum still names the page that failed, so the next load retries it.
+                        // A failed page 1 is reported as well: it may have overtaken a load-more
+                        // whose own answer was dropped and can no longer settle the footer.
                         quotationAdapter?.loadMoreModule?.loadMoreFail()
                     }
                 }
@@ -463,8 +484,8 @@
 
     // 加载下一页数据
     private fun loadNextPage() {
-        // 获取下一页数据
-        pageNum++
+        // pageNum already names the page to ask for. After a failed reload that is page 1 again,
+        // which replaces the old rows instead of adding to them.
         initAuthApi()
     }
 
